The full-screen image viewer only changes pictures when someone taps an arrow or swipes. For a recipe gallery it would be nice to lean the phone against something and let the pictures run by themselves. We'd like an optional slideshow. The viewer moves forward on its own at a chosen interval and wraps at the end of the list like the right arrow. It stops when the viewer closes. A manual move restarts the wait. Screens that open the viewer today must behave exactly as they do now unless they ask for the slideshow.

Today the viewer moves between images only through moveBack and moveForward. These are reached from the two arrow listeners and from the swipe callback in notf. Each one records prevPos, steps currentPos with wrap-around, and calls updateImage, which swaps in a fresh GestureImageView. Nothing ever advances the index without a touch. The class already owns a Handler, BtnHandler, with a handleMessage switch over CLICK, CLOSE and PROGRESS. Delayed messages on that handler are the natural place for a timed step, so a slideshow fits the machinery the class already has.

I will add a new message code, SLIDESHOW, with the value 3. The comment on CLICK says that every what value sharing the handler must differ. CLICK is 0, CLOSE is 1 and PROGRESS is 2, so 3 is free. I will update that comment so it names the new code as well. In handleMessage, the SLIDESHOW case calls moveForward only while the slideshow flag is set. A message already queued when someone stops the slideshow then cannot slip one last step through.

I won't have handleMessage queue the next message itself. Instead, moveBack and moveForward both begin by calling a private helper, restartSlideshowTimer. While a slideshow runs, the helper removes any pending SLIDESHOW message and queues a fresh one after slideshowInterval. When no slideshow runs, it returns at once, so the arrows and swipes behave exactly as today. Putting the reschedule in the movement methods covers three cases with one code path: the automatic step, an arrow tap and a swipe. Whatever picture the user lands on gets a full interval before the slideshow moves on. Without that, a swipe made just before the timer fires would be followed at once by an automatic step, which feels like the viewer skipping.

I considered queueing the next message in handleMessage and leaving the movement methods alone. Manual navigation would then leave the old countdown running, and that is the awkward behaviour I want to avoid. A separate Handler or a Timer thread is another option, but it would duplicate what BtnHandler already does and add a second thread touching currentPos.

For the option itself, the existing three-argument constructor stays exactly as it is. The only caller builds the viewer with getActivity(), the item list and a position, then calls show(). That call must keep producing the still viewer. I will add a four-argument constructor that delegates through this(...) and then stores slideshowIntervalMs. I will also add public startSlideshow(long) and stopSlideshow() methods, so a screen can switch the slideshow on or off after construction, for example from a menu.

Timing needs care because show() builds the Dialog inside a Runnable posted to the main looper. optionMenuDialog is still null when show() returns. startSlideshow therefore always records the interval. If optionMenuDialog is null, it returns without queueing anything. At the end of the posted Runnable, after setOnDismissListener, show() calls startSlideshow with the stored interval when it is above zero. The first image is drawn by the updateImage call just before optionMenuDialog.show(), so the first automatic step comes a full interval after the picture appears. It will not race the opening of the dialog.

Stopping has to happen when the viewer goes away. Otherwise BtnHandler keeps firing SLIDESHOW, and each firing runs updateImage on views that are no longer on screen. It would also recycle bitmaps and keep counting towards ads. The onDismiss listener is currently an empty body, and it is set on the dialog in show(). Both closeDialog's cancel() and the back key end in a dismiss, so calling stopSlideshow there covers every way out. stopSlideshow clears the flag and calls removeMessages(SLIDESHOW) on BtnHandler.

There are two edge cases in startSlideshow. An interval of zero or less means off, so startSlideshow routes to stopSlideshow in that case. This also lets a caller pass 0 to end a running slideshow. A list with fewer than two entries, or a null list, also leaves the viewer still. With one entry, moveForward takes currentPos from 0 to 1 and wraps it back to 0. updateImage then sees prevPos == currentPos and only resets the touch listener's changed state. Running a timer that does nothing visible every few seconds would only be noise. Calling startSlideshow while a slideshow already runs replaces the interval, and restartSlideshowTimer drops the pending message before queueing the new one. The slideshow never has two timers.

Threads deserve a note. BtnHandler is built on the constructing thread's looper, as its comment in the constructor says. SLIDESHOW messages, and so the automatic moveForward calls, run on that thread. The only caller constructs the viewer from a fragment, which is probably on the main thread, so in practice everything touching currentPos stays on one thread. updateImage still wraps its view work in runOnUiThread, so even a viewer built elsewhere would draw on the UI thread. The index stepping would then happen off it, which is the same exposure the existing CLICK handling already accepts.

The ad counter in updateImage counts every image change. The `count>5` check does not care why the change happened. Automatic steps therefore count like swipes: the sixth change of any kind shows an interstitial and resets count to 0. I'm keeping that as it is. Changing ad behaviour is a separate decision, and the interstitial logic is not this feature's business.

Take an example with five entries opened at position 4 through the existing constructor. Nothing moves until a touch, exactly as now, because slideshowInterval stays 0 and show() skips startSlideshow. Through the new constructor with 3000, the first picture shows entry 4. After 3000 ms, SLIDESHOW arrives and moveForward wraps currentPos from 4 to 0. The same call queues the next step, so at 6000 ms the index is 1. If the user taps the left arrow at 4500 ms, moveBack first restarts the timer, then steps 0 back to... wait, at 4500 ms the index is 0, so the step goes from 0 to 4. The next automatic step then lands at 7500 ms rather than 6000 ms.

Now take a one-entry list with 3000 passed in. startSlideshow records the interval and returns through stopSlideshow because size is below two. No message is ever queued, and the viewer looks the same as it does today.

A test should pin down several things. The three-argument constructor never queues SLIDESHOW. After show() with an interval, exactly one SLIDESHOW message is pending. Handling it advances currentPos with wrap-around and leaves exactly one pending again. A manual move while running still leaves exactly one pending message. Dismissing the dialog leaves none, and neither does calling startSlideshow with 0. On a single-entry list nothing is ever queued. A calling startSlideshow before show() must not advance the index until the dialog is up.

@@ -58,10 +58,20 @@
 	private RelativeLayout mainLayout = null;
 	private RelativeLayout navigationLayout = null;
 	/**
-	 * CLICK shares the handler with CLOSE and PROGRESS, so their what values must all differ.
+	 * CLICK shares the handler with CLOSE, PROGRESS and SLIDESHOW, so their what values must all
+	 * differ.
 	 */
 	private static final int CLICK 			= 0;
+	/**
+	 * SLIDESHOW steps to the next image when the slideshow timer fires.
+	 */
+	protected static final int SLIDESHOW	=       3;
 	private boolean isButtonClicked = false;
+	/**
+	 * Delay in milliseconds between automatic steps. Zero or less means no slideshow.
+	 */
+	private long slideshowInterval = 0;
+	private boolean isSlideshowRunning = false;
 	private ArrayList<Entity> entities = null;
 	private int currentPos = 0;
 	/**
@@ -99,6 +109,16 @@
 		BtnHandler = new Handler(this);
 	}
 
+	/**
+	 * Builds the viewer with a slideshow that starts once the dialog is shown and steps forward
+	 * every slideshowIntervalMs milliseconds, wrapping round like the right arrow. Zero or less
+	 * gives the plain viewer.
+	 */
+	public ImageSclaeDialog(Context con,ArrayList<Entity> entitiesA,int pos,long slideshowIntervalMs) {
+		this(con, entitiesA, pos);
+		slideshowInterval = slideshowIntervalMs;
+	}
+
 	public void show() {
 		
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,6 +133,10 @@
 			    	updateImage();
 					optionMenuDialog.show();
 					optionMenuDialog.setOnDismissListener(onDismiss);
+					// A slideshow asked for before the dialog existed starts now, so the first
+					// picture gets a full interval on screen.
+					if(slideshowInterval > 0)
+						startSlideshow(slideshowInterval);
 				}
 			});    	
 	}
@@ -121,6 +145,8 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// A closed viewer must not keep stepping through images behind the scenes.
+			stopSlideshow();
 			
 		}
 	};
@@ -254,6 +280,11 @@
 		case PROGRESS:
 			Utils.ShowLoading(true);
 			break;
+		case SLIDESHOW:
+			// moveForward queues the next step itself while the slideshow runs.
+			if(isSlideshowRunning)
+				moveForward();
+			break;
 		}
 		return false;
 	}
@@ -271,6 +302,9 @@
 	
 	private void moveBack()
 	{
+		  // Going back by hand gives the chosen picture a full interval before the slideshow
+		  // moves on.
+		  restartSlideshowTimer();
 		  try
 		  {
 			  prevPos = currentPos;
@@ -293,6 +327,8 @@
 	
 	private void moveForward()
 	{
+		  // Every step, automatic or by hand, queues the next slideshow step from now.
+		  restartSlideshowTimer();
 		  try
 		  {
 			  prevPos = currentPos;
@@ -432,4 +468,47 @@
 		BtnHandler.sendMessageDelayed(msg, 10);
 	}
 	
+	/**
+	 * Starts stepping to the next image every intervalMs milliseconds, wrapping round at the end
+	 * of the list like the right arrow. An interval of zero or less, or a list of fewer than two
+	 * images, leaves the viewer still. Calling it while a slideshow runs changes the interval.
+	 */
+	public void startSlideshow(long intervalMs)
+	{
+		slideshowInterval = intervalMs;
+		// Before show has built the dialog the interval is only remembered; show starts it.
+		if(optionMenuDialog == null)
+			return;
+		
+		if(intervalMs <= 0 || entities == null || entities.size() < 2)
+		{
+			stopSlideshow();
+			return;
+		}
+		
+		isSlideshowRunning = true;
+		restartSlideshowTimer();
+	}
+	
+	/**
+	 * Stops the slideshow and drops any step already queued.
+	 */
+	public void stopSlideshow()
+	{
+		isSlideshowRunning = false;
+		BtnHandler.removeMessages(SLIDESHOW);
+	}
+	
+	private void restartSlideshowTimer()
+	{
+		if(!isSlideshowRunning)
+			return;
+		
+		// Only one step is ever pending, so a manual move replaces the old countdown.
+		BtnHandler.removeMessages(SLIDESHOW);
+		Message msg = new Message();
+		msg.what = SLIDESHOW;
+		BtnHandler.sendMessageDelayed(msg, slideshowInterval);
+	}
+	
 }
